When the audio channel page fails to load, the no-network view stays up until the user taps the reload text, even after the connection returns. The page should load its channels by itself once the device is online again, and keep manual reload working.

The observer shows noNetView when the channel value is null and hides it for any non-null value. From there, the only way out within these lines is the click listener on reloadText, which calls loadData(true). Nothing here reacts to the connection, so a user who opens the page offline and then turns Wi-Fi on still looks at a no-network message that is no longer true.

The imports already draw on utilcode, whose NetworkUtils delivers connect and disconnect callbacks, so I can use that instead of writing a broadcast receiver. Polling or retrying on a timer would issue requests while the device is still offline. I register the listener in the view setup and unregister it in onDestroyView, which so far only calls super. That ties the listener to the view it inspects and keeps it from holding a fragment whose view is gone.

onConnected can also fire when the device moves from Wi-Fi to mobile data, so it must not reload unconditionally. I check whether noNetView is visible, because that is the state the user needs to leave. Take a null result followed by a reconnect: at present noNetView stays visible until a tap, whereas with the listener loadData(true) runs and a non-null result hides it. With channels already loaded, noNetView is GONE, so the same reconnect does nothing. If the repeated load fails too, the null result leaves the view up, and both the reload text and the next connection remain available.

The callbacks need the ACCESS_NETWORK_STATE permission, which the app probably declares already, but that still has to be checked. A tap that lands just as the connection returns can start two loads, much as two quick taps can today. A test should pin down that connecting with noNetView visible triggers one load, that connecting with it hidden triggers none, and that nothing fires after the view is destroyed.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.cyleto.tengmz.maxsread.R
 import com.cyleto.tengmz.maxsread.mutils.utils.OpenUtils
 
@@ -49,6 +50,8 @@
             requireView().findViewById<View>(R.id.noNetView).setVisibility(if (it != null) View.GONE else View.VISIBLE)
         }
 
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+
         requireView().findViewById<TextView>(R.id.reloadText).setOnClickListener {
             loadData(true)
         }
@@ -67,7 +70,21 @@
         return fragment
     }
 
+    // Repeats a failed load once the device is online again. onConnected also fires when the
+    // network type changes, so it only reloads while the no-network view is showing.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (view?.findViewById<View>(R.id.noNetView)?.visibility == View.VISIBLE) {
+                loadData(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onDestroyView()
     }
 }
